The administrator menu builds each of its twelve buttons with the same three steps: create the button, register the panel as its listener, and set its action command. The label, the command string and the listener wiring are spread across those separate lines for every button. That makes the constructor long and hard to scan. It also makes it easy to add a new button and forget one step, which leaves it silently dead. Each button's label and command should sit together in one place, built the same way every time. The menu's look and behaviour must not change.

The constructor of AdminMenuPanel builds three rows of buttons: five for users, four for groups and three for rooms. Every button goes through the same sequence. A JButton is created with its label, addActionListener(this) registers the panel, and setActionCommand gives it the string that actionPerformed later compares against. That is three statements per button, repeated twelve times, and only two values change each time: the label and the command.

The weakness is not only length. A button only works when all three steps are present, so the sequence is a rule that the code repeats by hand. If someone adds a thirteenth button and leaves out the listener, or forgets the command, nothing fails at build time. The button just does nothing when clicked, because actionPerformed never runs, or it runs with the label as the command and matches no branch. The existing comment on the first button already warns about command mismatches. The structure itself gives no protection, because each label and its command sit two lines apart, mixed in with wiring that is identical everywhere.

I want a single private method in the class, createMenuButton(label, actionCommand). It creates the JButton, calls addActionListener(this), sets the command and returns the button. Each button then becomes one assignment, such as showUsersButton = createMenuButton("Show users", "ShowUsers"). The label and the command read side by side, and the listener can no longer be forgotten. The calls keep the original order: construct, add the listener, set the command. So every button ends up in exactly the state it has today.

I also considered going further and building each row panel with a helper that inserts the 5-pixel rigid areas between buttons. The rows are nearly identical: a JPanel with a horizontal BoxLayout, buttons separated by Box.createRigidArea(new Dimension(5, 0)). But folding that in changes far more of the constructor at once. It also hides the row layout that the comments describe explicitly. Button creation is where the real risk lies, so I keep the change to that. The row building stays literal and easy to compare with the layout comment at the top of the constructor.

The fields stay as they are. showUsersButton, addRoomButton and the rest are still assigned in the constructor and nowhere else. The comment on those fields says they are assigned only in the constructor and that dispatch goes by command strings, and both remain true. I keep the fields rather than turning them into locals. Something may read them later, and removing them is outside this refactor.

Comments need care. The note on the first button, that each command string must match a literal in actionPerformed exactly, still applies. I keep it above the first call, and I repeat the point in the helper's Javadoc, since the helper is now where the command gets set. The remark that "AssoStudGroup" opens AssociateUserDialog stays directly above the associate button's line. The remark that AddRoomDialog uses its own "AddRoom" string with its own listener stays above the add-room line. Both are still accurate because the command values do not change. The per-button label comments like "// Show users" remain as section markers.

Nothing visible to callers changes. LoginDialog constructs the panel with new AdminMenuPanel(mainFrame) and sets it as the content pane, and the tests check that the content pane is an AdminMenuPanel. The constructor signature and the class type are untouched. actionPerformed and paintComponent are not involved at all. The new method is private, so it adds nothing to the public surface.

For an example, take the associate button. Today it is created as new JButton("Associate a Student to a group"), then gets the panel as listener, then gets the command "AssoStudGroup". Clicking it sends an event whose getActionCommand() returns "AssoStudGroup", which matches the AssociateUserDialog branch. After the change, createMenuButton("Associate a Student to a group", "AssoStudGroup") produces a button with the same label, the same single listener and the same command, so the click reaches the same branch. Likewise, createMenuButton("Remove room", "RemoveRoom") yields a button that dispatches "RemoveRoom" and opens RemoveRoomDialog, exactly as the three separate statements do now.

One edge case is the order of listener registration versus setting the command. Neither call depends on the other, and actionPerformed only reads the command when a click happens, long after construction. Keeping the original order is still the safest choice. Another is that this is called from inside the constructor while the object is still being built. The old code already passed this to addActionListener during construction, so moving that into a private helper adds no new exposure.

A useful test would walk the components of each row panel. It would check that every JButton has exactly one ActionListener, the panel itself, and that the set of action commands is exactly the twelve strings actionPerformed handles. Such a test pins down the contract the helper enforces: every menu button is wired and every command has a matching branch. It would pass today and should keep passing after the refactor.

@@ -93,31 +93,21 @@
         firstLayerPanel.setLayout(new BoxLayout(firstLayerPanel, BoxLayout.X_AXIS));
 
         // Show users
-        showUsersButton = new JButton("Show users");
-        showUsersButton.addActionListener(this);
         // Each command string must match a literal in actionPerformed exactly; if one is renamed
         // on only one side, no branch matches and the button does nothing.
-        showUsersButton.setActionCommand("ShowUsers");
+        showUsersButton = createMenuButton("Show users", "ShowUsers");
 
         // Add student
-        addStudentButton = new JButton("Add a student");
-        addStudentButton.addActionListener(this);
-        addStudentButton.setActionCommand("AddStudent");
+        addStudentButton = createMenuButton("Add a student", "AddStudent");
 
         // Add a teacher
-        addTeacherButton = new JButton("Add a Teacher");
-        addTeacherButton.addActionListener(this);
-        addTeacherButton.setActionCommand("AddTeacher");
+        addTeacherButton = createMenuButton("Add a Teacher", "AddTeacher");
 
         // Add an administrator
-        addAdminButton = new JButton("Add an Administrator");
-        addAdminButton.addActionListener(this);
-        addAdminButton.setActionCommand("AddAdmin");
+        addAdminButton = createMenuButton("Add an Administrator", "AddAdmin");
 
         // Remove a user
-        removeUserButton = new JButton("Remove User");
-        removeUserButton.addActionListener(this);
-        removeUserButton.setActionCommand("RemoveUser");
+        removeUserButton = createMenuButton("Remove User", "RemoveUser");
 
         // And now the ajuts...
         firstLayerPanel.add(showUsersButton);
@@ -137,25 +127,18 @@
         secondLayerPanel.setLayout(new BoxLayout(secondLayerPanel, BoxLayout.X_AXIS));
 
         // Show groups
-        showGroupsButton = new JButton("Show groups");
-        showGroupsButton.addActionListener(this);
-        showGroupsButton.setActionCommand("ShowGroups");
+        showGroupsButton = createMenuButton("Show groups", "ShowGroups");
 
         // Add group
-        addGroupButton = new JButton("Add a group");
-        addGroupButton.addActionListener(this);
-        addGroupButton.setActionCommand("AddGroup");
+        addGroupButton = createMenuButton("Add a group", "AddGroup");
 
         // Remove a group
-        removeGroupButton = new JButton("Remove group");
-        removeGroupButton.addActionListener(this);
-        removeGroupButton.setActionCommand("RemoveGroup");
+        removeGroupButton = createMenuButton("Remove group", "RemoveGroup");
 
         // Associate a student with a group
-        associateStudentGroupButton = new JButton("Associate a Student to a group");
-        associateStudentGroupButton.addActionListener(this);
         // This command opens AssociateUserDialog, whose name differs from the button label.
-        associateStudentGroupButton.setActionCommand("AssoStudGroup");
+        associateStudentGroupButton =
+                createMenuButton("Associate a Student to a group", "AssoStudGroup");
 
         // And the ajuts.
         secondLayerPanel.add(showGroupsButton);
@@ -171,21 +154,15 @@
         thirdLayerPanel.setLayout(new BoxLayout(thirdLayerPanel, BoxLayout.X_AXIS));
 
         // Show rooms
-        showRoomsButton = new JButton("Show rooms");
-        showRoomsButton.addActionListener(this);
-        showRoomsButton.setActionCommand("ShowRooms");
+        showRoomsButton = createMenuButton("Show rooms", "ShowRooms");
 
         // Add room
-        addRoomButton = new JButton("Add a room");
-        addRoomButton.addActionListener(this);
         // AddRoomDialog uses the same "AddRoom" string for its own button, but that button has its
         // own listener, so the two never reach the same handler.
-        addRoomButton.setActionCommand("AddRoom");
+        addRoomButton = createMenuButton("Add a room", "AddRoom");
 
         // Remove a room
-        removeRoomButton = new JButton("Remove room");
-        removeRoomButton.addActionListener(this);
-        removeRoomButton.setActionCommand("RemoveRoom");
+        removeRoomButton = createMenuButton("Remove room", "RemoveRoom");
 
         // And the ajuts.
         thirdLayerPanel.add(showRoomsButton);
@@ -207,6 +184,22 @@
         add(Box.createRigidArea(new Dimension(0, 10)));
 
         add(thirdLayerPanel);
+    }
+
+    /**
+     * Creates a menu button with the given label, registers this panel as its listener and sets
+     * the action command that actionPerformed matches. The command must equal one of the
+     * literals compared in actionPerformed, or the button does nothing.
+     *
+     * @param label is the text shown on the button
+     * @param actionCommand is the command string dispatched to actionPerformed
+     * @return the new, fully wired button
+     */
+    private JButton createMenuButton(String label, String actionCommand) {
+        JButton button = new JButton(label);
+        button.addActionListener(this);
+        button.setActionCommand(actionCommand);
+        return button;
     }
 
     /**
